Tapping a starline row and tapping its play button are meant to behave the same way. Today that behaviour is written out twice, in two private methods whose bodies match line for line: the closed-market check, the log message and every extra handed to PanelListActivity. Any future change, such as a new extra or a different closed rule, has to be made in both places, and a missed copy would quietly make the row and the button disagree. Both entry points should share one decision, with no change to what either tap does today.

Each bound row gets two click handlers. The row itself calls MarketViewHolder.handleItemClick and the play button calls MarketViewHolder.handlePlayClick. The first forwards to openPanelListDirect and the second to openPanelList. Those two private static methods have identical bodies. Each treats an isOpen of exactly "0" as closed and calls showCloseAlert. For any other value, each logs "Opening PanelListActivity with market: '...'" and builds an intent carrying market_name, game_type "starline", is_open, is_close (default "0"), open_time and close_time (both defaulting to ""), then starts it. The javadoc on openPanelList even says it "has the same effect as openPanelListDirect", which admits the duplication.

The risk is drift. The intent extras are the contract with PanelListActivity. If one copy gains an extra, or the closed rule changes from "0" to something stricter, the other copy has to be edited by hand. Nothing in the code would show that the two had come apart. The user would just see a row tap and a play-button tap open different screens, or the same screen with different extras.

I plan to keep openPanelList as the single implementation and delete openPanelListDirect. handleItemClick will then call openPanelList directly. Both methods are private, so nothing outside the class can depend on either one. The names other code does use are handlePlayClick and handleItemClick, which StarlineActionClickListener calls directly on MarketViewHolder. Those two stay, with their signatures and static package-private visibility unchanged. They just end up forwarding to the same place.

I also looked at collapsing handlePlayClick and handleItemClick into one method, or having one call the other. That would either break the external listener's calls or leave a confusing chain, because neither name is more basic than the other. Two thin entry points over one shared method is the clearer shape. Another option is to keep openPanelListDirect as a one-line forwarder to openPanelList. That removes the body duplication but keeps a private method with no reason to exist, so I drop it. The unused View parameter on openPanelList stays as it is. Both handlers already pass it, and removing it is a separate question.

The comments need to follow the code. The javadoc that sat on openPanelListDirect, which explains that only "0" counts as closed and describes the defaults for is_close and the times, moves onto openPanelList. It also gains a note that both the row and the play button use it, and the "same effect as openPanelListDirect" line goes away. The javadocs on handlePlayClick and handleItemClick currently say each goes to its own method. They will instead say that both reach openPanelList. The plain "// Click listeners" comment in bindMarket will say that the row and the play button share the same handling. The other comments in bindMarket stay true: the one on the is_open default and the one contrasting the status text's "1" check with the handlers' "0" check. There is still exactly one rule for "closed" in the handlers.

Behaviour should be identical. Take a row whose item has is_open "0". Today a row tap goes through openPanelListDirect and a button tap through openPanelList, and both call showCloseAlert with the same market and item. After the change, both go through openPanelList and reach the same showCloseAlert call. Now take an item with is_open "2", which the status text shows as "Betting is Closed". Today either tap starts PanelListActivity with is_open "2", game_type "starline", and is_close taken from the item or defaulting to "0". After the change, both taps produce exactly that intent, because the body that builds it is the one that already existed.

Edge cases carry over unchanged. An item with a blank market never reaches these handlers, because bindMarket returns early and installs showInvalidMarket instead. A missing is_open still defaults to "0" in bindMarket, so both taps still show the close alert.

A test should pin down that row and button behave the same. For a given item and isOpen, calling handleItemClick and handlePlayClick should give the same outcome: either the close dialog for "0", or a started intent with the same six extras for any other value. It should also check the specific extras for an item missing is_close, open_time and close_time, so that any later change to the one remaining copy is caught.

@@ -274,31 +274,9 @@
     }
 
     /**
-     * Only "0" counts as closed and shows the alert. Any other value, including ones the status
-     * text shows as closed, starts PanelListActivity. Missing is_close defaults to "0" and missing
-     * times to "".
-     */
-    private static void openPanelListDirect(String isOpen, String market, MainStarlineActivity activity, JSONObject item, View view) {
-        if ("0".equals(isOpen)) {
-            // Market is closed, show custom alert
-            showCloseAlert(market, activity, item);
-        } else {
-            // Open PanelListActivity
-            Log.d(TAG, "Opening PanelListActivity with market: '" + market + "'");
-            Intent panelIntent = new Intent(activity, PanelListActivity.class);
-            panelIntent.putExtra("market_name", market);
-            panelIntent.putExtra("game_type", "starline");
-            panelIntent.putExtra("is_open", isOpen);
-            panelIntent.putExtra("is_close", item.optString("is_close", "0"));
-            panelIntent.putExtra("open_time", item.optString("open_time", ""));
-            panelIntent.putExtra("close_time", item.optString("close_time", ""));
-            activity.startActivity(panelIntent);
-        }
-    }
-
-    /**
-     * Has the same effect as openPanelListDirect. It is reached from the row's play button through
-     * handlePlayClick.
+     * Shared by the whole-row click and the play button, so both always behave alike. Only "0"
+     * counts as closed and shows the alert. Any other value, including ones the status text shows
+     * as closed, starts PanelListActivity. Missing is_close defaults to "0" and missing times to "".
      */
     private static void openPanelList(String isOpen, String market, MainStarlineActivity activity, JSONObject item, View view) {
         if ("0".equals(isOpen)) {
@@ -471,7 +449,7 @@
                 resultText.setText(result);
             }
 
-            // Click listeners
+            // Click listeners: the row and the play button share the same open/closed handling
             itemView.setOnClickListener(v -> handleItemClick(isOpen, market, activity, item, v));
             if (playButton != null) {
                 playButton.setOnClickListener(v -> handlePlayClick(isOpen, market, activity, item, v));
@@ -479,17 +457,17 @@
         }
 
         /**
-         * Play-button path, which goes to openPanelList.
+         * Play-button path, which goes to openPanelList like the whole-row path.
          */
         static void handlePlayClick(String isOpen, String market, MainStarlineActivity activity, JSONObject item, View v) {
             openPanelList(isOpen, market, activity, item, v);
         }
 
         /**
-         * Whole-row path, which goes to openPanelListDirect.
+         * Whole-row path, which goes to openPanelList like the play-button path.
          */
         static void handleItemClick(String isOpen, String market, MainStarlineActivity activity, JSONObject item, View v) {
-            openPanelListDirect(isOpen, market, activity, item, v);
+            openPanelList(isOpen, market, activity, item, v);
         }
     }
 }
